When the app under test opens something that belongs to another app, such as the dialer, a browser or a file picker, `AppDriver.follow` and `AppDriver.launch` crash with a NullPointerException, so those paths can't be tested through the driver. The driver should stay on the screen that asked and let the test see which intents left the app, in order. A test should also be able to answer such a request with a result code and data, as the other app would. Requests from one test must not show up in the next once the process is ended.

`follow` takes each intent from `shadowOf(activity).nextStartedActivity` and passes it straight to `start`, which builds the activity from `Class.forName(intent.component!!.className)`. That works for intents that name one of the app's own classes. An implicit intent carries only an action and perhaps some data, so its `component` is null and the `!!` throws. By then the intent has already been taken from the shadow, so a test that catches the exception has also lost the request it wanted to check.

Take a screen that sends `Intent(Intent.ACTION_DIAL)`. Today `next` is that intent, `start(next)` evaluates `component!!` on null, and the test ends with a NullPointerException. With the new check, `follow` puts the intent in `sentOutside` and asks the same activity for its next intent; when there is none, it returns that activity. An intent made with a context and an activity class has a component, so it skips the check and is started as before, and the previous activity is still paused and stopped.

The check belongs in `follow` and not in `start`. `start` promises to return an `Activity`, and for a request meant for another app there is no activity to return. I leave its `!!` in place and document that the intent must name its class. I also go on with the loop after recording a request, instead of returning at once, because a screen may send an implicit intent and then open one of the app's own screens. In that case the request is recorded and the own screen is still followed.

I test for a null component and do not compare package names. Only intents that fail today take the new path, so whatever callers follow successfully now keeps its result. The price is that an implicit intent which one of the app's own intent filters would match is also recorded as sent outside. Resolving it through the package manager would be more faithful, but it would rest on how the manifest is loaded in the tests, and a test can still start such a screen itself with an explicit intent.

Seeing the request is half of what a test needs; a file picker or camera also has to reply. `returnTo` already does the delicate part in the right order: it restarts the parent, delivers the result, and resumes it only if it did not finish in turn. It needs a child `Activity`, though, and another app gives us none. I move those three steps into a private `handResult`, which `returnTo` calls with the child's intent, result code and result intent, and which a new `answerOutside` calls with values chosen by the test.

`follow` leaves the asking activity in front, so `answerOutside` first pauses and stops it, as Android does when another app covers it, and then hands over the result. For example, answering a picker request with `Activity.RESULT_OK` and an intent holding a URI delivers both to the activity before it resumes; leaving the data out delivers null, as a cancelled picker does. If the reply makes the app open another screen, the test can call `follow` on the returned activity. A test that has already sent the activity to the background should not call `answerOutside` on top of that, so its comment says the activity must be in front.

`AppDriver` is an object, so the recorded list would outlive a test. `endProcess` is where the shared state is dropped between tests, and the list is cleared there too. `sentOutside` returns a copy, so a test that keeps it across `endProcess` does not see it emptied.

Tests should pin down four things: an implicit intent leaves `follow` on the same activity and appears in `sentOutside`; an implicit intent followed by an explicit one records the first and ends on the second's screen; `answerOutside` delivers the code and data to the asking activity; and `sentOutside` is empty after `endProcess`. The existing `returnTo` chains, where a parent finishes on its child's result, should cover `handResult` not resuming a finished activity.

@@ -100,12 +100,20 @@
         return follow(start(intent), millis)
     }
 
-    /** Follows each activity the app starts from [from], until it stays on one; returns that one. */
+    /**
+     * Follows each activity the app starts from [from], until it stays on one; returns that one.
+     * A request to another app is kept in [sentOutside], and the activity that made it stays in front.
+     */
     fun follow(from: Activity, millis: Long = 6000): Activity {
         var activity = from
         settle(millis)
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
+            // an intent that names no class is for another app, so there is no activity here to start
+            if (next.component == null) {
+                outside += next
+                continue
+            }
             val previous = activity
             activity = start(next)
             controllers[previous]?.pause()?.stop()
@@ -115,9 +123,16 @@
 
     private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
+    private val outside = mutableListOf<Intent>()
+
+    /** The intents naming no class (dialer, browser, file picker) that [follow] met since the last [endProcess], oldest first. */
+    val sentOutside: List<Intent>
+        get() = outside.toList()
+
     /**
      * Drops the socket singleton and its static listeners, and the view models' shared factory that holds
-     * the test's Application, and the snackbars' queue, as the end of the app's process would.
+     * the test's Application, and the snackbars' queue, as the end of the app's process would; forgets
+     * the requests in [sentOutside] too.
      */
     fun endProcess() {
         // Robolectric gives the next test new files and preferences, as a fresh install; the Realm stand-in lives with the JVM
@@ -125,12 +140,14 @@
         SocketClient.deleteInstance()
         SocketClient::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.set(null, null)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        outside.clear()
         // a snackbar left showing by a test holds the shared queue, so the next test's snackbars would wait behind it
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
         // FileProvider keeps its roots, which lie in this test's own files folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Starts the one activity [intent] names and shows it; [intent] must name its class. */
     fun start(intent: Intent): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().visible()
@@ -154,12 +171,29 @@
     fun returnTo(parent: Activity, child: Activity): Activity {
         // a child that finished on its own child's result was never resumed again, so it doesn't pause
         if ((child as ComponentActivity).lifecycle.currentState == Lifecycle.State.RESUMED) controllers[child]?.pause()
-        val controller = controllers[parent]!!.restart()
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        if (!parent.isFinishing) controller.resume()
+        handResult(parent, child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         controllers[child]?.stop()?.destroy()
         settle()
         return parent
+    }
+
+    /**
+     * Answers [request], one of [sentOutside] that [activity] started for a result, as the other app would:
+     * [activity], which must be in front, goes to the background and comes back with [resultCode] and
+     * [result]; returns [activity].
+     */
+    fun answerOutside(activity: Activity, request: Intent, resultCode: Int, result: Intent? = null): Activity {
+        controllers[activity]!!.pause().stop()
+        handResult(activity, request, resultCode, result)
+        settle()
+        return activity
+    }
+
+    /** Restarts [activity], hands it the result of [request] and resumes it unless it finished in turn. */
+    private fun handResult(activity: Activity, request: Intent, resultCode: Int, result: Intent?) {
+        val controller = controllers[activity]!!.restart()
+        shadowOf(activity).receiveResult(request, resultCode, result)
+        if (!activity.isFinishing) controller.resume()
     }
 
     /** Sends [activity] to the background, as the home button does, and brings it back; [whileAway] runs in between. */
